A read returns whatever is in storage without waiting for the fetch it may trigger. On the first read of a key, a screen therefore gets false or an empty string, and nothing tells it when the real value arrives. It can only ask again and guess when.

Callers should be able to follow a boolean or string setting: receive the stored value at once, then each different value once a fetch has stored it. Following a setting should refresh an expired entry just as a read does. Existing reads and clearing must behave as they do today.

The stored value is read without waiting for the fetch, as the comment above the final `when` says, so a key with nothing in storage yields the default. When the fetch finishes, `saveBoolean` and `saveString` write the result with `storage.put` and stop there. No signal leaves the class at that moment, so a caller holding the default cannot learn that it is outdated. The only remedy today is to call the getter again at some arbitrary later time.

Take `getString("checkout", "banner")` with nothing stored and a remote value of "blue". Now the call returns "", "blue" is written under `checkout_banner` a little later, and the caller sees it only if it reads again. With the new `observeString("checkout", "banner")`, a subscriber normally receives "" and then "blue" when `saveString` has stored it. If the fetch yields null, `saveString` stores "", which equals what the subscriber already has, so it receives nothing further.

The natural place for the signal is the end of the two save methods, after the `if`/`else`. Both the branch with a response and the branch without one pass through there, and the value is already in storage. `keySubject` cannot carry this signal: it announces that a key was asked for, which happens before any fetch, and pushing to it can itself start a fetch. I therefore want a second subject, `updatedKeys`, that emits a combined key after its value is written. Fetches for different keys can probably finish on different io threads at once, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I serialize it.

I send the key rather than the value. If the value travelled in the signal, the initial read could pick up the default, lose the race against a finishing fetch, and deliver the outdated default last. With only the key in the stream, every emission reads storage at the moment it is delivered, so the last emission reflects the last write. This relies on `storage.get` seeing a `storage.put` that has just returned, which is probably so but worth checking in `Preferences`.

Order matters on subscription as well. `startWith` would emit the first item and only then subscribe to the updates, which leaves a gap in which a quick fetch could go unnoticed. Merging the updates first and the initial read second closes that gap. The initial read goes through the ordinary getter, so an expired key is fetched exactly as it is for a normal read, and it runs per subscription, not when the observable is created.

Later emissions must not go through the getter. It pushes the key into `keySubject` again, and if the remote expiry were configured as 0 hours, every finished fetch would find the key expired and start another. I split the final `when` out of `get` into `readStored`, which only touches storage, and use it for both paths. The unchecked cast moves with it, so the `@Suppress` annotation belongs there and no longer on `get`.

Storage can throw, and an exception inside `map` would end the stream for good. I catch it there, log it through `errorReporter` and emit the default, so a subscriber stays attached. `distinctUntilChanged` keeps a refresh that stores the same value from waking anyone. Nothing polls: later refreshes still depend on someone reading the key. `GoDriverApp` calls `clear()`, which keeps its meaning and emits nothing. Both limits, and the fact that fetched values can arrive on the fetch thread, belong in the KDoc, because a screen has to switch threads itself.

Tests should pin down that an empty key followed by a fetched "blue" gives "" and then "blue", that a failed fetch adds no second "", and that an update to `checkout_banner` does not reach a subscriber of another key. A case with an expiry of 0 should show that one subscription starts one fetch and not a chain of them. A fake client that answers immediately is useful too, since it exercises the race at subscription; there the subscriber may receive only "blue", so the assertion should be on the last value.

@@ -9,8 +9,10 @@
 package dark
 
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class WhitelistCache(
@@ -27,6 +29,11 @@
     data class CachedKey<out T>(val value: T, val timeStamp: Long)
 
     private var keySubject = BehaviorSubject.create<String>()
+    /**
+     * Emits a combined key each time a fetch result has been stored for it. Serialized, because
+     * fetches for different keys can finish on different threads.
+     */
+    private val updatedKeys = PublishSubject.create<String>().toSerialized()
     /**
      * Keys that already have a live fetch subscription; a key leaves the list only when that
      * subscription errors or completes.
@@ -59,6 +66,7 @@
             storage.put(key, CachedKey(false, System.currentTimeMillis()))
             Log.e(ErrorReporter.report(this), "Value doesn't exist for: $key")
         }
+        updatedKeys.onNext(key)
     }
 
     private fun saveString(response: Any?, key: String) {
@@ -67,6 +75,7 @@
         } else {
             storage.put(key, CachedKey("", System.currentTimeMillis()))
         }
+        updatedKeys.onNext(key)
     }
 
     fun getBoolean(groupId: String, key: String): Boolean {
@@ -87,7 +96,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> get(groupId: String, key: String): T {
         val cachedKey = "${groupId}_$key"
         // A completed or failed subject emits nothing more, so it is replaced before the key is
@@ -129,6 +137,44 @@
         }
         // The stored value is read without waiting for the fetch, so the first read of a key can
         // return the default false or empty string.
+        return readStored(cachedKey)
+    }
+
+    /**
+     * Emits the stored value on subscription and again whenever a finished fetch changes it.
+     * Subscribing counts as a read, so an expired key is fetched; later refreshes still need a read.
+     * Fetched values can arrive on the fetch thread, and clear() emits nothing.
+     */
+    fun observeBoolean(groupId: String, key: String): Observable<Boolean> =
+        observeStored("${groupId}_$key", false) { getBoolean(groupId, key) }
+
+    /** Same as observeBoolean, for a string setting. */
+    fun observeString(groupId: String, key: String): Observable<String> =
+        observeStored("${groupId}_$key", "") { getString(groupId, key) }
+
+    private inline fun <reified T : Any> observeStored(
+        cachedKey: String, default: T, crossinline read: () -> T
+    ): Observable<T> {
+        // The read comes second in the merge, so a fetch started by it cannot finish unnoticed.
+        return updatedKeys
+            .filter { it == cachedKey }
+            .mergeWith(Observable.fromCallable {
+                read()
+                cachedKey
+            })
+            .map<T> {
+                try {
+                    readStored<T>(cachedKey)
+                } catch (e: Exception) {
+                    errorReporter.logError(e)
+                    default
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> readStored(cachedKey: String): T {
         return when (T::class) {
             Boolean::class -> storage.get(
                 cachedKey, CachedKey::class.java
